Binding the notice list to a view whose root is not a RelativeLayout fails in a confusing way. If a child is missing, the error names that child. If all children are present, the nested empty view is bound first and only then a bare ClassCastException is thrown. Such a root should be rejected up front, with a message that names the class it expected and the class it got.

Today bind trusts that its argument is the root of biz_user_activity_notice_list. It looks up recyclerView_notice, refreshView_notice and view_empty_notice below that view. It runs BizUserViewEmptyNoticeBinding.bind on the include. Only at the very end does it cast rootView to RelativeLayout. The comment there already admits that another root class throws ClassCastException. The root class is checked last, after all the work that depends on it.

That ordering gives poor results for the one wrong input this method can really get: a view that is not this layout's root. Take a LinearLayout from some other layout. It most likely lacks recyclerView_notice, so today the caller gets a NullPointerException reading "Missing required view with ID: <package>:id/recyclerView_notice". That suggests the notice layout lost a child, when in fact the wrong view was passed. Now take a FrameLayout wrapper that does contain all three children. Every lookup succeeds and the nested empty binding is built. Then the cast fails with the platform's generic ClassCastException, and the message never says which layout expected what.

I want bind to reject a root of the wrong class on entry, with an IllegalArgumentException. That is the exception that fits a bad argument. The message should name RelativeLayout and the actual class. For the FrameLayout case it reads "Root view of biz_user_activity_notice_list must be a android.widget.RelativeLayout, but was android.widget.FrameLayout". For the LinearLayout case it names android.widget.LinearLayout, where today the message blames a missing recyclerView_notice. The message is built with concat, like the existing missing-id message, so the style stays uniform. I check with instanceof rather than comparing the class exactly. That way a RelativeLayout subclass still passes, exactly as the cast accepts it today.

I keep the cast result in a local and hand that to the constructor. The cast at the end goes away, and its comment has to change, because a ClassCastException can no longer happen there. The missing-id path is otherwise left alone. For a genuine RelativeLayout root, the lookup order, the reported id and the text "Missing required view with ID: " all stay as they are. The nested bind still propagates its own exceptions. Callers that go through inflate are unaffected: the activity calls inflate(getLayoutInflater()), and that always passes the freshly inflated layout root, which is a RelativeLayout.

One behaviour does change, and a caller could notice it. A wrong-class root that also lacks children used to get the NullPointerException for the first missing id. It now gets the IllegalArgumentException, and no child lookup or nested bind runs at all. Tests should cover three cases. A FrameLayout holding all three children must throw IllegalArgumentException, not ClassCastException. An empty LinearLayout must throw IllegalArgumentException, not the missing-id NullPointerException. A RelativeLayout missing refreshView_notice must still report that id in a NullPointerException.

@@ -72,6 +72,18 @@
 
   @NonNull
   public static BizUserActivityNoticeListBinding bind(@NonNull View rootView) {
+    // The layout root must be a RelativeLayout. A view of any other class, such as the root of a
+    // different layout passed here by mistake, is rejected before any child lookup or nested bind,
+    // so the report names the wrong root rather than whichever child happens to be absent from it.
+    // Subclasses of RelativeLayout are accepted.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of biz_user_activity_notice_list must be a "
+          .concat(RelativeLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -98,9 +110,9 @@
       // straight out and skips the missing-id message below.
       BizUserViewEmptyNoticeBinding binding_viewEmptyNotice = BizUserViewEmptyNoticeBinding.bind(viewEmptyNotice);
 
-      // The cast requires the layout root to be a RelativeLayout; another root class throws
-      // ClassCastException.
-      return new BizUserActivityNoticeListBinding((RelativeLayout) rootView, recyclerViewNotice,
+      // The root class was checked on entry, so the root handed over here is always a
+      // RelativeLayout.
+      return new BizUserActivityNoticeListBinding(root, recyclerViewNotice,
           refreshViewNotice, binding_viewEmptyNotice);
     }
     // The exception carries the full resource name, such as "<package>:id/view_empty_notice", for
